When a locked wave starts with direction 0, the facade check gets the player's x minus 640 as its offset. The 640 is fixed in the listener, so the offset is only right for a view whose center sits at x 640. Any other view size or a resized window gives a wrong facade offset.

The view center should be something the battle code can supply, both when the listener is created and later if the view changes. Code that does not supply it must keep today's behaviour exactly, including the existing creation from the battle loader.

When state 1 arrives, the listener renders the player and picks a state type from the current wave. Only one path passes a non-zero offset to `CloudScene.checkFacade`: an active wave that is spawning, has direction 0, and is locked. There the listener sets state type 2 and passes `unit.getPosition()[0] - 640`. Every other path passes 0, or -1 as the direction with offset 0 for an inactive wave. The 640 is the only geometry the listener knows about. The comment beside it uses the same number (a unit at x 900 gives 260), so the offset is clearly meant to be measured from a fixed screen x.

That fixed x is the gap. The listener has no way to learn where the view's center is. If the battle view is laid out around a different center, for example after a resize or on a differently sized display, the locked facade check is off by the difference, and nothing in the class can correct it. The fix belongs in this class because this is where the offset is computed. The number is written inline at that single call.

I want to store the center in the listener and keep 640 as the default. The one-argument constructor becomes a delegate to a new two-argument constructor that passes the default. `BattleLoader` creates the listener with `new TurnStateListener(this)`, so that call compiles unchanged and still gets 640. I also want a package-level setter and getter. The owner can then update the value when the view changes, without building a new listener and registering it again as the callback. The field is volatile because the setter is probably called from UI or layout code, while `setState` may run from whatever thread the battle listener fires on.

One alternative is to read the center from `CloudScene` or the owner each time. That means calling something the listener does not use today, and I cannot rely on such a member existing. Another is a plain mutable static constant. That would tie every listener to one global value. Keeping the value per instance, fed in from outside, is the smaller and safer choice.

The setter rejects negative values with an `IllegalArgumentException`, and the constructor goes through the setter so both paths check the same way. A center below zero cannot describe a view, and failing early beats a silently wrong offset. Zero is allowed; with a center of 0 the offset is just the unit's absolute x. I do not clamp the computed offset. A unit left of center already produces a negative offset today (x 500 gives -140 with the default), and `checkFacade` presumably expects that, so that behaviour stays.

Some examples. With the default, a unit at x 900 gives offset 260 now and still gives 260 afterwards. With a center of 800, the same unit gives 100. With a center of 800, a unit at x 500 gives -300, where the fixed code would give -140. The type 1 and type 0 branches keep passing offset 0, and the inactive branch keeps passing direction -1 with offset 0. Only the locked direction-0 case depends on the new value.

Three comments need to change. The comment inside the spawning branch says the offset is "the unit's x minus 640"; it now has to say it is measured from the view center, 640 by default. The worked example should show both the default and a custom center. The header comment should mention that a locked wave's offset is taken from the listener's view center. The default becomes a named constant so the number appears once and the constructor reads clearly.

A test should pin down four things. A listener built with only the owner reports 640. A listener built with a custom center, or updated through the setter, passes the unit's x minus that center to the facade check on the locked direction-0 path. Negative centers are rejected by both the constructor and the setter. The other branches still pass offset 0, and -1 as the direction for an inactive wave, whatever the center is.

@@ -1,8 +1,9 @@
 /*
  * Receives battle state changes once BattleLoader registers it. State 4 marks the loader started
  * and lets finishLoad run; state 1 clears a dying player's status, renders the player, picks the
- * state type and facade check from the current wave, and resumes SpriteManager. Other states are
- * ignored.
+ * state type and facade check from the current wave (measuring a locked wave's offset from the
+ * listener's view center, DEFAULT_VIEW_CENTER_X unless given), and resumes SpriteManager. Other
+ * states are ignored.
  */
 package com.ralbero.battle.control;
 
@@ -13,9 +14,34 @@
 import com.ralbero.render.SpriteManager;
 
 final class TurnStateListener implements StateListener {
+	/** View center x used when none is given; the value the facade offset has always used. */
+	static final int DEFAULT_VIEW_CENTER_X = 640;
 	final BattleLoader owner;
+	// Screen x that a locked wave's facade offset is measured from.
+	private volatile int viewCenterX;
 	TurnStateListener(BattleLoader owner) {
+		this(owner, DEFAULT_VIEW_CENTER_X);
+	}
+
+	TurnStateListener(BattleLoader owner, int viewCenterX) {
 		this.owner = owner;
+		this.setViewCenterX(viewCenterX);
+	}
+
+	/**
+	 * Changes the screen x that a locked wave's facade offset is measured from, e.g. after the view
+	 * is resized. Takes effect on the next state 1.
+	 */
+	final void setViewCenterX(int viewCenterX) {
+		if (viewCenterX < 0) {
+			throw new IllegalArgumentException("viewCenterX must not be negative: " + viewCenterX);
+		}
+
+		this.viewCenterX = viewCenterX;
+	}
+
+	final int getViewCenterX() {
+		return this.viewCenterX;
 	}
 
 	@Override
@@ -37,16 +63,17 @@
 			if (wave.isActive()) {
 				if (wave.isSpawningActive()) {
 					// Direction 0 turns the hotkey panel on. It uses type 2 when the wave is locked, with
-					// the unit's x minus 640 as offset, and type 1 otherwise. Every other path
-					// uses type 0 and starts wave timing.
+					// the unit's x minus the view center (640 by default) as offset, and type 1 otherwise.
+					// Every other path uses type 0 and starts wave timing.
 					if (wave.getDirection() == 0) {
 						CloudScene.getInstance().setHotkeyPanelActive(true);
 						if (wave.isLocked()) {
 							GameManager.getInstance();
 							GameManager.setStateType((byte)2);
 							CloudScene.getInstance();
-							// E.g. a unit at x 900 gives an offset of 260.
-							CloudScene.checkFacade(wave.getDirection(), unit.getPosition()[0] - 640);
+							// E.g. a unit at x 900 gives an offset of 260 with the default center of 640, or
+							// 100 with a center of 800.
+							CloudScene.checkFacade(wave.getDirection(), unit.getPosition()[0] - this.viewCenterX);
 						} else {
 							GameManager.getInstance();
 							GameManager.setStateType((byte)1);
